Label chips on a card only react to a tap when the view sits in one of two particular activities. On any other screen, or in a subclass of either activity, the chip looks tappable but does nothing. Even where it works, the host has no say in what happens and cannot learn which label was tapped. Let a host optionally decide what a chip tap does and receive the tapped tag, whatever context the view is in. Hosts that do not ask for this must keep today's behaviour, and existing callers must not need changes.

A chip tap today has exactly one meaning. The click handler starts with a null `ModCard` and fills it only if the simple class name of `mContext` matches a known activity. The header comment spells out the consequence: a tap does something only when the context is `ActivityCardDetailViewPage` or `ActivityCardProcessing` and that activity returns a non-null card. Everywhere else the chip takes the tap and silently drops it.

The root of this is that the view decides for its host. It looks up who the host is instead of letting the host say what it wants. The loop in `setData` has the `ModTag` for each chip in hand, yet that tag never gets to anyone outside as the tapped one. A screen that wants to filter by a label, or show something about it, has no hook for that.

One way out is to add another class name to the comparison, or to switch it to `instanceof`. The first means touching this view for every new screen. The second would make subclasses start reacting where the comment says they do nothing, which changes behaviour nobody has opted into. Letting the host hand over a card would cover more screens, but it would still force the same destination and still hide which label was tapped. A small callback carrying the `ModTag` answers both needs, so I go with a nested `OnLabelClickListener` interface and a matching setter.

When a listener is set, it replaces the default action rather than running beside it. If both ran, a host inside one of the two known activities would get its own reaction plus a new screen on top. I also consider a boolean result that lets the listener fall through to the default, but it complicates the contract for a case I have no evidence for. A void method keeps the rule simple: either the host handles taps or the view does, and passing null to the setter hands them back to the view.

The handler reads the field when the tap happens, not when the chip is built. That matters because a host may well fill the view first and register afterwards, and chips already on screen should honour the listener without another `setData` call. It also means clearing the listener takes effect at once. The loop variable `item` has to become final so that the anonymous click listener can capture it on older Java language levels; each iteration declares its own `item`, so each chip reports its own tag.

Take a host activity whose simple name is `ActivityCardPreview`, with a tag named "urgent" whose `checked` is 1. Under the present lines a tap compares that name, finds no match, leaves the card null and does nothing. Under the new lines, with a listener registered, the tap calls `onLabelClick` with the "urgent" tag and returns before any class name is looked at. Now take `ActivityCardDetailViewPage` with no listener: the field is null, the new check is skipped, and the handler goes on to the same name comparison as before.

Existing use stays compatible. `RemarksLabelView` finds this view by id and keeps the int that `setData` returns; it registers no listener, so its chips follow the default path, and the count is still computed from `checked` as now. One thing I leave alone is that a `CheckBox` toggles itself before its click listener runs. A listener that stays on the same screen therefore sees a chip that has become checked, and whether that shows probably depends on the chip's background. The interface hands over only the tag, so a host that cares can refill the view.

The header comment needs rewording, since it would otherwise claim that taps never work outside the two activities. A test should pin down four things: in an unrelated context a tap reaches the listener once with the right tag; with two chips each reports its own tag; a listener set after `setData` is still honoured; and with the listener absent or reset to null, a known activity with a card still opens `LabelSelectedActivity`.

@@ -1,9 +1,10 @@
 /*
  * Fills a TagView with one CheckBox chip for each checked ModTag, styled by its tagcolor, and
  * returns how many chips it added. Each chip opens LabelSelectedActivity for the card held by the
- * hosting activity. That activity is found by its class name, so a tap only does something when
- * the context is ActivityCardDetailViewPage or ActivityCardProcessing and it returns a non-null
- * card.
+ * hosting activity. That activity is found by its class name, so this default only does something
+ * when the context is ActivityCardDetailViewPage or ActivityCardProcessing and it returns a
+ * non-null card. A host that sets an OnLabelClickListener receives the tapped ModTag instead, in
+ * any context.
  */
 package cn.meldetro.app.carddetail.view;
 
@@ -26,7 +27,20 @@
 import java.util.List;
 
 public class CardDetailLabelView extends TagView {
+    /**
+     * Lets the host decide what a tap on a label chip does.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * Called on each chip tap, in place of opening LabelSelectedActivity.
+         *
+         * @param tag the tag shown by the tapped chip
+         */
+        void onLabelClick(ModTag tag);
+    }
+
     private Context mContext;
+    private OnLabelClickListener mOnLabelClickListener;
 
     public CardDetailLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +50,15 @@
     public CardDetailLabelView(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener that handles chip taps. It is looked up at tap time, so it also applies to
+     * chips that are already on screen. Null restores the default, which opens
+     * LabelSelectedActivity for the card of the hosting activity.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        mOnLabelClickListener = listener;
     }
 
     /**
@@ -51,7 +74,7 @@
 
         int datanum = 0;
         for (int i = 0; i < items.size(); i++) {
-            ModTag item = items.get(i);
+            final ModTag item = items.get(i);
             if (item.checked == 0)
                 continue;
 
@@ -100,6 +123,12 @@
             label.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener replaces the default action, so the host's type does not matter.
+                    if (mOnLabelClickListener != null) {
+                        mOnLabelClickListener.onLabelClick(item);
+                        return;
+                    }
+
                     ModCard card = null;
                     // The match is on the exact simple class name rather than instanceof, so a
                     // subclass of either activity does not match and the tap does nothing.
